Re-picking an option in a search filter sheet throws away the results already loaded. If the sort is already "Latest" and I choose "Latest" again, the list is cleared, the loader appears and page 1 of the same query is fetched again. Any further pages I had loaded are lost.

The sheet also gives no sign of which option is currently applied. This matters most for "All", because the label shows a caption rather than the value.

Wanted: each sheet marks the option now in effect. Choosing that option again just closes the sheet and leaves the list and its page position as they are.

Today, tapping any of the three filter labels sets `clickPosition` to 1, 2 or 3 and calls `clickText` with a fixed option array. `clickText` refuses to open a sheet while `Keyword` is empty. Otherwise it copies the array into the shared `mMyStringList`, notifies `dialogAdapter` through a posted runnable, and builds the bottom sheet.

When a row is tapped, the `dialogAdapter` click listener does the following, in order:
- cancels the sheet;
- sets `Page` to 1 and bumps `mGeneration`;
- clears `mMyDataList` and shows `mLoadDialog`;
- reads the picked string, stores it into the filter field chosen by `clickPosition`, updates the label, and starts a new `MyThread`.

Nothing compares the picked string with the value already in force. That is the cause of the problem.

A concrete case shows the cost. After searching "abc" and loading two extra pages with load-more, `Page` is 3, `Time_Name` is "All", and the list holds three pages of rows. I tap the sort label and pick "All". The current code:
- resets `Page` to 1 and clears the list;
- shows the loader;
- requests the same URL as the first fetch, because only the already-equal sort value changed.

So the user ends up back on page one, has paid a network round trip for nothing, and must scroll and load again. If the fetch fails, the catch branch dismisses the loader, and the list is simply empty. Under the new behaviour the same tap only closes the sheet: `Page` stays 3, `mGeneration` is untouched, and the three pages of rows remain. Picking "Latest" instead still behaves exactly as before: page 1, a new generation, a cleared list, and the label text "Latest".

The second half of the need is visibility. `DialogAdapter.convert` only sets the row text, so every option looks alike. For the sort and category filters, the label shows a Chinese caption when the value is "All", so the user cannot tell which sheet row matches the label. The sheet should mark the applied option. That mark is also what makes the "picking it again does nothing" behaviour discoverable rather than surprising.

Both halves need the same piece of information: the value currently applied for the filter whose sheet is open. `clickPosition` already says which filter that is, and the three fields hold the values. So I want one small private helper that maps `clickPosition` to `Time_Name` for 2, `FileType_Name` for 3, and `CloudDrive_Name` otherwise. The labels only ever set 1, 2 or 3, so the default arm covers 1. The alternatives are worse:
- Storing a separate "selected option" field would duplicate state that could drift from the real filter values.
- Reading the label text back would not work, because "All" is displayed as a caption.

For the marking, `DialogAdapter` is a static nested class built once around the shared list. I give it a private field holding the selected value, plus a setter. `clickText` calls the setter with the helper's result just before the existing posted `notifyDataSetChanged`, so the refresh that already happens also redraws the mark.

In `convert`, I look up the row's text view with `findView` and a null check, matching how `MyAdapter.convert` treats its image view. I set the typeface to bold when the row equals the selected value and to normal otherwise, and set the view's selected state to match. Rows are recycled, so both states have to be set explicitly on every bind. Setting only the bold case would leave stale bold rows after scrolling or reuse.

I considered tinting the text with a colour resource, as `smartRefreshLayout` does for the footer. But the only colours in use here are white and the background colour, and I cannot be sure either reads well on the sheet's item layout. Bold weight needs no resource and no guess about the theme. Setting the selected state additionally lets the item layout's background react, if it probably already uses a selector; if it does not, that call is harmless. The typeface constants require the platform `Typeface` import.

For the skip, I restructure the start of the click listener:
- The picked string is read first.
- The sheet is cancelled exactly as now, so the user sees the same close either way.
- If the string equals the helper's value, the listener returns before touching `Page`, `mGeneration`, the list or the loader.

The old line that read `str` further down goes away, because the variable now exists from the top. The later switch and the thread start are unchanged for real changes of filter. The comment saying `mBottomDialog` is always set when an option can be clicked is still true and stays with the cancel.

The `clickPosition` field comment currently says the value is read when an option is chosen. It is now also read when the sheet opens, to mark the applied option. I will widen that comment so it stays accurate.

Edge cases:
- The initial selected value in the adapter is an empty string. It is always replaced before any sheet is shown, because `clickText` sets it before `dialogShow`. The early return for an empty keyword happens before either, and no sheet exists then.
- Because one adapter serves all three filters, the selected value must be refreshed on every open, not only on a change. Otherwise opening the category sheet after the sort sheet would mark "Latest" in a list where it cannot appear, marking nothing, or worse, mark the wrong entry if the lists shared a name. Setting it unconditionally in `clickText` handles this.
- A new keyword search does not reset the filters, so after searching again the sheet correctly marks the filters still applied to that search.

A test should pin down several things:
- With default filters, opening the cloud sheet shows "All" in bold and the other two options in normal weight.
- Picking "All" there leaves `Page`, `mGeneration` and the list size unchanged and starts no thread.
- Picking "AliYunDrive" resets `Page` to 1, increments the generation, sets the label to "AliYunDrive", and on reopening shows that option in bold.
- After choosing "Latest" in the sort sheet, opening the category sheet still marks "All", not a stale value.

No caller is affected. The other activities only start this one with a plain intent, and every change is private to the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,8 +94,8 @@
      */
     private int Page = 1;
     /**
-     * 1 = cloud drive, 2 = sort, 3 = category; set by the label click before the sheet opens and
-     * read when an option is chosen.
+     * 1 = cloud drive, 2 = sort, 3 = category; set by the label click before the sheet opens, read
+     * when the sheet opens to mark the applied option and read again when an option is chosen.
      */
     private int clickPosition = 1;
     /**
@@ -153,10 +154,16 @@
         });
 
         dialogAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            String str = mMyStringList.get(i);
             // dialogAdapter is only attached inside the sheet built by dialogShow, so
             // mBottomDialog is set whenever an option can be clicked.
             if (mBottomDialog.isShowing()) {
                 mBottomDialog.cancel();
+            }
+            // Picking the option that is already applied would only repeat the same query and
+            // drop the pages loaded so far, so the sheet just closes and the results stay.
+            if (str.equals(currentFilterValue())) {
+                return;
             }
             // Starts a fresh query: page 1, a new generation so in-flight threads discard their
             // rows, and an empty list.
@@ -165,7 +172,6 @@
             mMyDataList.clear();
             runOnUiThread(() -> mMyAdapter.notifyDataSetChanged());
             mLoadDialog.show();
-            String str = mMyStringList.get(i);
             // For example, after the sort label is tapped clickPosition is 2, so picking "Latest"
             // sets Time_Name and the label text, while picking "All" shows the default caption.
             switch (clickPosition) {
@@ -237,8 +243,25 @@
         }
         mMyStringList.clear();
         mMyStringList.addAll(Arrays.asList(str));
+        // Set on every open because one adapter serves all three filters.
+        dialogAdapter.setSelected(currentFilterValue());
         mRecyclerView.post(() -> dialogAdapter.notifyDataSetChanged());
         dialogShow();
+    }
+
+    /**
+     * Value currently applied for the filter named by clickPosition, used to mark that option in
+     * the sheet and to skip a reload when it is picked again.
+     */
+    private String currentFilterValue() {
+        switch (clickPosition) {
+            case (2):
+                return Time_Name;
+            case (3):
+                return FileType_Name;
+            default:
+                return CloudDrive_Name;
+        }
     }
 
     private void search() {
@@ -280,13 +303,30 @@
 
     private static class DialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Option applied for the filter whose sheet is open; its row is drawn in bold.
+         */
+        private String mSelected = "";
+
         public DialogAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
+        }
+
+        public void setSelected(String selected) {
+            mSelected = selected;
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String str) {
             baseViewHolder.setText(R.id.textView, str);
+            TextView textView = baseViewHolder.findView(R.id.textView);
+
+            if (textView != null) {
+                boolean selected = str.equals(mSelected);
+                // Rows are recycled, so both states are set explicitly on every bind.
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setSelected(selected);
+            }
         }
     }
 
